The promotional alert follows its link on a tap anywhere in the view, even when it shows a button. Some screens want only that button to open the link, so a stray tap on the image doesn't send the user away. Callers should be able to switch this on with `setLinkOnButtonOnly`. When it is on and a button is shown, only the button opens the link. When there is no button text, the whole view should keep opening the link, so the alert can still be followed. The default must stay as it is today.

Today `initViews` sets one listener on the whole view. When `alert` and `selectionListener` are both set, it builds an intent with the action "com.goto.link". It wraps `alert.getLinkUrl()` in a new `WrapperObj<String>` and passes that to `onSelectionChanged`. The only other listener is on `btn_close`, which sends the inherited `item` with the close action. The button container, found by `activity_button_layout` and kept in the field `closeButton`, has no listener of its own. A tap on it probably falls through to the whole-view listener, so it opens the link like a tap anywhere else. So the view has exactly one tap target for the link: everything.

That fits an alert without a button. It is awkward when `bindData` found button text, made the container VISIBLE and put the text in `buttonText`. The button then looks like the call to action, but the image around it does exactly the same thing. A caller has no way to say "only the button counts". `PicDiaActivity` holds the view in a field it gets from `findViewById`, so a plain setter called after inflation is the natural way in for a caller like that.

I want a boolean option, off by default, with a setter and a getter. The option only matters when the button is actually shown. If `bindData` hid the container because there was no button text, then limiting the link to the button would make the alert impossible to follow. So in that case the whole view stays the target. The test for "shown" reads `closeButton.getVisibility() == VISIBLE`, because `bindData` already turns that visibility into the single record of whether a button exists. Keeping a second flag in step with it would only add a way for the two to drift apart.

For the button to work while the whole view ignores taps, it needs its own listener on `closeButton`. Otherwise its taps would reach the whole-view listener and be dropped. Both listeners must do the same thing. So the body of the current whole-view listener moves into a private `sendLink` method, unchanged. It keeps the null checks on `alert` and `selectionListener`, the "com.goto.link" action and the new String wrapper with the link URL, and both listeners call it. The whole-view listener returns early only when the option is on and `isButtonShown()` is true. The button listener always calls `sendLink`.

I considered leaving the container without a listener and checking the tapped area inside the whole-view handler instead. The `View v` that handler receives is always the view itself, not the child that was touched. Working out hit areas by hand would be fragile and unlike anything else here. I also considered setting the container clickable or not depending on the option. That would still need a separate handler to send the link, so a direct listener is simpler.

With the option off, nothing a caller sees changes. Before, a tap on the button container probably fell through to the whole-view listener and sent the link wrapper. Now the container's own listener sends the same wrapper through the same method. Taps elsewhere go through the whole-view listener exactly as before. This rests on the layout not already marking the container clickable. If it did, taps on it used to do nothing and would now open the link. The layout still has to be checked for that. `btn_close` keeps its own listener, and its close path is untouched whether or not it sits inside the container.

Here is an alert with button text "Join" and a link URL, with the option on. A tap on the image today sends a wrapper whose data is the link URL and whose intent action is "com.goto.link". With the option on, the whole-view listener sees the container is VISIBLE and returns, so nothing is sent. A tap on the button sends that same wrapper under both the present and the new code. With the option off, the tap on the image still sends the wrapper, exactly as today.

Now an alert with empty button text and the option on. `bindData` sets the container to GONE, so `isButtonShown()` is false, and a tap on the image sends the link wrapper just as it does today. If the same view is later bound to an alert with button text, the container becomes VISIBLE and the restriction applies again. No extra state has to be reset, because the check reads the visibility at tap time.

Before any successful bind, `alert` is null, so `sendLink` does nothing from either path, as the current handler already behaves. `isButtonShown` also checks `closeButton` for null. It is only called from a listener set up after `closeButton` is assigned, but the guard keeps the helper safe on its own. The visibility the layout gives the container before the first bind doesn't matter, since nothing is sent without an alert.

Several comments become wrong and need fixing. The class header says a tap anywhere sends the link and calls that "the first path". It should now mention the button and the option. The `alert` field comment says the whole-view handler reads it; it is now the shared link path. The `bindData` comment about the button container should say that its visibility also decides whether the option applies. The new field gets a short comment saying it is off by default.

A test should inflate the view, bind an alert with button text and turn the option on. It should then check that `performClick()` on the view sends nothing and `performClick()` on the container sends one wrapper with the link URL and the "com.goto.link" action. It should repeat this with empty button text and check that a click on the view sends the wrapper. With the option off, it should check that a click on the view still sends the wrapper, so the default is pinned down. Last, it should check that the close button still sends `item` with the close action in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional alert: an image, an optional button and a close control. initViews sets up
- * two click paths once. A tap anywhere on the view sends a new wrapper holding the alert's link
- * URL, tagged with a link action. The close button sends the inherited item again, tagged with a
- * close action. bindData stores the alert that the first path reads, so a tap before a successful
- * bind does nothing on that path.
+ * its click paths once. A tap on the view or on its button sends a new wrapper holding the alert's
+ * link URL, tagged with a link action; setLinkOnButtonOnly can restrict this to the button while
+ * one is shown. The close button sends the inherited item again, tagged with a close action.
+ * bindData stores the alert that the link path reads, so a tap before a successful bind does
+ * nothing on that path.
  */
 package com.fennetor.widget.item.home;
 
@@ -28,10 +29,16 @@
     public View closeButton;
 
     /**
-     * Set by bindData. The click handler for the whole view reads it and does nothing while it is
-     * null.
+     * Set by bindData. The link path, reached from the whole view or from the button, reads it and
+     * does nothing while it is null.
      */
     public CsActivityAlert alert;
+
+    /**
+     * When true, a tap outside the button does not follow the link while the button is shown.
+     * Off by default, so the whole view follows the link.
+     */
+    private boolean linkOnButtonOnly;
 
     public HomeActiviteDiaView(Context context) {
         super(context);
@@ -45,6 +52,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * When true and the alert shows a button, only a tap on the button follows the link; taps
+     * elsewhere on the view are ignored. Without a button the whole view stays tappable.
+     */
+    public void setLinkOnButtonOnly(boolean linkOnButtonOnly) {
+        this.linkOnButtonOnly = linkOnButtonOnly;
+    }
+
+    public boolean isLinkOnButtonOnly() {
+        return linkOnButtonOnly;
+    }
+
     @Override
     public void initViews() {
         image = (SimpleDraweeView) findView(R.id.activity_img);
@@ -53,15 +72,20 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alert != null && selectionListener != null) {
-                    Intent intent = new Intent("com.goto.link");
-                    // A new wrapper carries the link URL as String data, so the listener gets the
-                    // URL itself rather than the alert object.
-                    WrapperObj<String> wrapper = new WrapperObj<>();
-                    wrapper.setData(alert.getLinkUrl());
-                    wrapper.setIntent(intent);
-                    selectionListener.onSelectionChanged(wrapper, true);
+                // With the option on, only the button follows the link while it is shown; without
+                // a button the whole view stays the way to reach the link.
+                if (linkOnButtonOnly && isButtonShown()) {
+                    return;
                 }
+                sendLink();
+            }
+        });
+        // The button container has its own listener so a tap on it follows the link whatever the
+        // option says.
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendLink();
             }
         });
         findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
@@ -76,6 +100,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the alert's link URL in a new wrapper tagged with the link action. Does nothing before
+     * a successful bind or without a listener.
+     */
+    private void sendLink() {
+        if (alert != null && selectionListener != null) {
+            Intent intent = new Intent("com.goto.link");
+            // A new wrapper carries the link URL as String data, so the listener gets the URL
+            // itself rather than the alert object.
+            WrapperObj<String> wrapper = new WrapperObj<>();
+            wrapper.setData(alert.getLinkUrl());
+            wrapper.setIntent(intent);
+            selectionListener.onSelectionChanged(wrapper, true);
+        }
+    }
+
+    /**
+     * Whether bindData left the button container visible, which it does only for button text.
+     */
+    private boolean isButtonShown() {
+        return closeButton != null && closeButton.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -95,7 +142,8 @@
                 FrescoHelper.loadImage(alert.getImgUrl(), image);
             }
             // The button container shows only when there is button text; GONE removes its space
-            // completely.
+            // completely. Its visibility also decides whether the option that limits the link to
+            // the button applies, so without text the whole view follows the link again.
             if (!TextUtils.isEmpty(alert.getButtonText())) {
                 closeButton.setVisibility(VISIBLE);
                 buttonText.setText(alert.getButtonText());
